When the session is wound down, one failing step abandons everything after it. If stopping the player or closing the session throws, the view keeps a session that may be half closed, the user sees neither message, the device is never dealt with and the finishing step is never scheduled, so the view is stuck midway. Make the wind-down carry on through all its remaining steps when an earlier one fails with a runtime exception, and leave no session behind on the view even if closing it fails. The first failure must still reach the caller, once everything has been attempted, with any later ones attached to it.

The execute method is a straight run of calls on one view. It stops the player if that is running, closes the session and sets the field to null, prints some blank lines and a localized message, submits a CleanupWorkerStep when a device is present, prints a second message, and schedules a CleanupFinishStep. Nothing in that run catches anything, so each call depends on every call before it returning normally.

That dependency is the wrong one for a wind-down. Closing the session does not need the player to have stopped cleanly, and scheduling the finish step does not need the session to have closed cleanly. The steps have an order worth keeping, but a failure in one is no reason to skip the others. If anything, a failure makes the later ones more important, because the finish step is probably what brings the view to its resting state.

Take a view with a running player, an open session and a device, where setRunning(false) throws an IllegalStateException. Under the present lines the exception leaves execute at once. The session field still holds an open session, appendLine has been called zero times, nothing has gone to the worker and nothing has been scheduled. With the new lines the same exception is held back, the session is closed and its field is null, appendLine is called eight times, one worker step is submitted and one finish step is scheduled. Only then does execute throw that very IllegalStateException.

The session has a second, smaller problem of its own. The comment there says the field is cleared after close() so that later code finds no open session, but the assignment is a plain statement following the call. If close() throws, the assignment never happens and the field keeps pointing at a session in an unknown state. Today that hardly shows, since nothing further in execute runs. Once the later stages do run, a stale session would be waiting for them, so I put the assignment in a finally block. The promise in the comment then holds in both cases.

My approach is to make each stage a small private method and let execute call them in turn, each inside its own try and catch. The stages are the ones already there: player, session, first message, device step, second message, finish step. Their order stays as it is, and so do their contents, apart from the finally block. Named methods also make execute readable as a sequence, which the long owner chain currently works against.

The obvious alternative is a single try with the finish step in its finally. That is far shorter, but it only rescues the last stage. A player that will not stop would still leave the session open and the device untouched, which is the more harmful half of the problem. Nested finally blocks would cover every stage, but six of them are hard to read, and an exception thrown in an inner finally replaces the one already on its way. The first failure is usually the one that explains the rest, so losing it is a bad trade.

Another option is to swallow the failures and let execute return normally. I reject that because whoever runs this action sees the exception today, and silence would hide a real fault. So the first RuntimeException is remembered in a local variable and thrown at the end. It is the same object, not a wrapper, so a handler that looks at its type or message still works. What a caller does notice is the timing: by the time it arrives, the other stages have been attempted.

When more than one stage fails, the later exceptions are attached to the first through addSuppressed. Suppose close() throws and schedule() throws as well. At present only the exception from close() is seen, because schedule() is never reached. Afterwards the exception from close() still comes out, and it carries the one from schedule() as suppressed. A stack trace then tells the whole story without my having to invent a new exception type.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if a collaborator keeps one exception instance and throws it from two calls. It would be absurd for the code that preserves failures to fail there, so the merging method compares the two references and leaves the first alone when they are identical.

I catch RuntimeException and not Throwable. The execute method declares no checked exceptions, and none of the calls in it is wrapped, so runtime exceptions are the only ordinary failures that can come out of it. An Error such as OutOfMemoryError is a different matter. Pressing on through more work after one is doubtful, and today it ends the method immediately, so I keep that. The finally block around the session still clears the field in that case, which is harmless.

The grain of the isolation is the stage, not the single call. If the localizer throws while the first message is being produced, the four blank lines before it are already printed and the one after it is skipped, and then the device stage begins. Guarding each appendLine separately would buy a blank line at most. If the view itself refuses output, both message stages fail, the second failure is attached to the first, and the worker and finish steps are still handed over.

The device step remains a hand-off. The submit call does not wait, so the second message and the finish step follow straight after it, and a failure inside the worker step on its own thread is not something this method can collect. Only a refusal by submit itself counts as a failure here. Whether the finish step copes with a view whose player is still running after a failed stop still has to be checked, since until now it was never scheduled in that situation.

Tests should pin down the ordering first: with no failures, the calls on the view and the worker come in the same sequence as now and execute returns normally. Then each stage in turn should be made to throw, checking that every later stage was still attempted and that the thrown object is the same instance. A failing close() should leave the session field null. Two failing stages should give the first exception with exactly one suppressed, and one shared instance thrown twice should come out with none.

The conditions stay as they were: the player is still tested for null before isRunning, and a view without a session or a device simply passes through those stages doing nothing. The remaining upkeep is in the comments. The one about the session has to say that clearing happens even when close() throws, the one about not waiting for the worker belongs with the device stage, and the description at the top should state the new rule, because continuing after a failure is now part of what this action guarantees.

@@ -3,7 +3,9 @@
  * a running player, closes and clears the session, prints blank lines and two localized messages,
  * hands a CleanupWorkerStep to the worker when a device is present, and schedules a
  * CleanupFinishStep on the view. The two message keys come from advanceDurationRefrences, which
- * the static block fills.
+ * the static block fills. Every stage is attempted even when an earlier one throws a
+ * RuntimeException; the first such exception leaves execute() after the last stage, with any
+ * later ones attached to it as suppressed.
  */
 package com.melletia.motion;
 
@@ -26,32 +28,130 @@
 	
 	@Override
 	public void execute() {
+		// The stages do not depend on each other's success, so a failure is kept until all of
+		// them have been attempted. An Error is not held back.
+		RuntimeException failure = null;
+
+		try {
+			stopPlayer();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		try {
+			closeSession();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		try {
+			printFirstMessage();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		try {
+			submitDeviceStep();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		try {
+			printSecondMessage();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		try {
+			scheduleFinishStep();
+		}
+		catch(RuntimeException e) {
+			failure = mergeFailure(failure, e);
+		}
+
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Stops the view's player if there is one and it is running.
+	 */
+	private void stopPlayer() {
 		// The player is checked for null first and is stopped only when it reports that it is
 		// running.
 		if(task.owner.owner.owner.view.owner.view.player != null && task.owner.owner.owner.view.owner.view.player.isRunning()) 
 			task.owner.owner.owner.view.owner.view.player.setRunning(false);
+	}
 		
+	/**
+	 * Closes the view's session, if there is one, and forgets it.
+	 */
+	private void closeSession() {
 		if(task.owner.owner.owner.view.owner.view.session != null) {
-			// The field is cleared after close() so that later code finds no open session.
-			task.owner.owner.owner.view.owner.view.session.close();
-			task.owner.owner.owner.view.owner.view.session = null;
-		}
+			// The field is cleared even when close() throws, so that the later stages never find
+			// a half-closed session.
+			try {
+				task.owner.owner.owner.view.owner.view.session.close();
+			}
+			finally {
+				task.owner.owner.owner.view.owner.view.session = null;
+			}
+		}
+	}
 			
+	/**
+	 * Prints the message that comes before the device step, set apart by blank lines.
+	 */
+	private void printFirstMessage() {
 		task.owner.owner.owner.view.owner.view.appendLine("");
 		task.owner.owner.owner.view.owner.view.appendLine("");
 		task.owner.owner.owner.view.owner.view.appendLine("");
 		task.owner.owner.owner.view.owner.view.appendLine("");
 		task.owner.owner.owner.view.owner.view.appendLine(Localizer.get(advanceDurationRefrences[1]));
 		task.owner.owner.owner.view.owner.view.appendLine("");
-
-		// The worker step is only submitted and execute() does not wait for it here, so the second
-		// message and the finish step are queued straight after.
+	}
+
+	/**
+	 * Hands the device step to the worker when a device is present. The step is only submitted and
+	 * execute() does not wait for it, so the second message and the finish step are queued
+	 * straight after. A failure inside the step itself is not seen here.
+	 */
+	private void submitDeviceStep() {
 		if(task.owner.owner.owner.view.owner.view.device != null)
 			task.owner.owner.owner.view.owner.worker.submit(new CleanupWorkerStep(this));	
+	}
+
+	/**
+	 * Prints the message that comes after the device step, followed by a blank line.
+	 */
+	private void printSecondMessage() {
 		task.owner.owner.owner.view.owner.view.appendLine(Localizer.get(advanceDurationRefrences[0]));
 		task.owner.owner.owner.view.owner.view.appendLine("");		
+	}
+
+	/**
+	 * Schedules the last step of the wind-down on the view.
+	 */
+	private void scheduleFinishStep() {
 		// CleanupFinishStep receives this action, so it can reach the same view through task.
 		task.owner.owner.owner.view.owner.view.schedule(new CleanupFinishStep(this));
+	}
+
+	/**
+	 * Returns the failure to report: the first one, with the next one attached as suppressed.
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if(first == null)
+			return next;
+		// addSuppressed() rejects the exception itself, and two stages may throw one instance.
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	// decodes the string constants
